Each PartFactory index belongs to exactly one of the two init overloads. If a caller uses an index with the wrong overload, it silently gets that overload's default part. Index 8 with init() returns an XSLFDiagramDrawing instead of a slide, and index 27 with init(PackagePart) returns a chart read from the package rather than a new chart. The mistake only shows up much later, as a part of the wrong type. I want an opt-in strict factory that fails at once with a clear message when an index is used with the wrong overload. Existing single-argument factories must keep today's results.

Today the factory holds one int, index, and both init methods switch on it. The no-argument init lists 2, 5, 7, 10, 12, 13, 15, 18, 20, 23, 25 and 27, and its default returns a new XSLFDiagramDrawing. The package-part init lists 3, 4, 6, 8, 9, 11, 14, 16, 17, 19, 21, 22, 24 and 26, and its default returns new XSLFChart(pp). The two sets are disjoint. Every index listed by one overload therefore reaches the other overload's default. The comments already admit this, but nothing in the code helps a caller notice it.

The cause is that each default does two jobs. It is the real answer for whatever unlisted index is meant to make a diagram drawing or read a chart. It is also the catch-all for indices that belong to the other overload. A caller that wires index 8 to the no-argument path gets a perfectly valid XSLFDiagramDrawing back, with no exception and no hint. The wrong part type only matters much further downstream.

I cannot just make the defaults throw. They are the legitimate path for the index or indices that really want a diagram drawing or a chart from a package part. Throwing for every unlisted index would break those callers. The useful distinction is narrower: an index listed by the other overload is a clear misuse, while an index listed by neither may be the default's intended index. So the check only rejects indices the other switch names, and even that only when the caller asks for it.

That is why the behaviour is opt-in. A new constructor takes a boolean strict flag. The existing PartFactory(int) delegates to it with false, so every factory built today behaves exactly as before. The flag is stored as a public final field next to index, matching how index is exposed. A strict factory checks in each default branch whether the other overload lists the index. If it does, it throws IllegalStateException. If it does not, it falls through to the same return as now.

I considered adding public query methods such as "is this index handled by init()". Callers would then have to remember to ask before every call, which leaves the same trap open. I also considered remapping a misused index to its sibling, for example 8 to 7 for a new slide. The pairing is not uniform, though. 13 pairs with 22, 27 has no listed partner in the package-part switch, and 3 has none in the no-argument switch. Guessing would hide bugs rather than expose them. Failing fast is the honest option.

The membership tests are two private static helpers, one per overload. Each is a switch over exactly the same case labels as the matching init, with grouped labels returning true and a default returning false. A switch keeps the file's style and costs nothing at run time. The drawback is that the lists must be kept in step with the init switches. A test should pin that down by checking, for every index from 0 to about 30, that a strict factory's two overloads never both throw and never both succeed for a listed index.

IllegalStateException is unchecked, so init() keeps its signature without a throws clause. init(PackagePart) keeps its existing throws IOException unchanged. The message names the index and the overload that does handle it, so the stack trace alone tells the caller what to fix. The exception is raised before the XSLFChart(pp) constructor runs, so a strict misuse never touches the package part.

Take two examples. With new PartFactory(8), init() returns an XSLFDiagramDrawing today and still does. With new PartFactory(8, true), init() throws IllegalStateException with "index 8 is handled by init(PackagePart)", while init(pp) still returns new XSLFSlide(pp). With new PartFactory(27, true), init() returns a new XSLFChart, and init(pp) throws "index 27 is handled by init()" instead of building an XSLFChart from the part. Index 1, which neither switch lists, still yields XSLFDiagramDrawing and XSLFChart(pp) even when strict.

Several comments become inaccurate and need mending. The header comment says a mismatched index reaches the other overload's default, which is now true only for non-strict factories. The comment at the top of init() says every index the package-part overload handles creates an XSLFDiagramDrawing, which needs an "unless strict" qualifier. The comment in init(PackagePart) says the default also serves indices only the no-argument overload lists, such as 27, which needs the same qualifier.

Nothing else in the class changes. accept and parse behave as before. The interfaces implemented stay the same, and index keeps its name and meaning. Tests should cover the non-strict path returning the same types as today for listed, cross-listed and unlisted indices. They should also cover the strict path throwing for each cross-listed index on the wrong overload and working normally on the right one.

@@ -4,7 +4,9 @@
  * init(PackagePart) wraps an existing package part for 3, 4, 6, 8, 9, 11, 14, 16, 17, 19, 21, 22,
  * 24 and 26. No index appears in both switches, so using an index with the other overload reaches
  * that overload's default. For example, index 8 gives an XSLFSlide from init(pp) but an
- * XSLFDiagramDrawing from init().
+ * XSLFDiagramDrawing from init(). A factory built with strict set to true instead throws an
+ * IllegalStateException when an index listed by one overload is used with the other; indices
+ * listed by neither overload still reach the defaults.
  */
 package org.apache.poi.xslf.usermodel;
 
@@ -21,6 +23,7 @@
 
 public final class PartFactory implements XSLFTextParagraph.Procedure, XSLFShape.ReparseFactory, POIXMLRelation.NoArgConstructor, POIXMLRelation.PackagePartConstructor {
     public final int index;
+    public final boolean strict;
 
     @Override
     public void accept() {
@@ -29,8 +32,9 @@
 
     @Override  // org.apache.poi.ooxml.POIXMLRelation$NoArgConstructor
     public POIXMLDocumentPart init() {
-        // Unlisted indices, including every index the package-part overload handles, create an
-        // XSLFDiagramDrawing. No case here makes a slide layout or slide master; only
+        // Unlisted indices create an XSLFDiagramDrawing. That includes every index the
+        // package-part overload handles, unless the factory is strict, in which case those
+        // indices throw. No case here makes a slide layout or slide master; only
         // init(PackagePart) builds those, for 9 and 17.
         switch (this.index) {
             case 2: {
@@ -70,6 +74,9 @@
                 return new XSLFChart();
             }
             default: {
+                if (this.strict && PartFactory.listedByPackagePart(this.index)) {
+                    throw new IllegalStateException("index " + this.index + " is handled by init(PackagePart)");
+                }
                 return new XSLFDiagramDrawing();
             }
         }
@@ -88,7 +95,7 @@
     @Override  // org.apache.poi.ooxml.POIXMLRelation$PackagePartConstructor
     public POIXMLDocumentPart init(PackagePart pp) throws IOException {
         // The default creates an XSLFChart. It also serves any index that only the no-argument
-        // overload lists, such as 27.
+        // overload lists, such as 27, unless the factory is strict, in which case those throw.
         switch (this.index) {
             case 3: {
                 return new XSLFDiagramDrawing(pp);
@@ -133,12 +140,68 @@
                 return new XSSFWorkbook(pp);
             }
             default: {
+                if (this.strict && PartFactory.listedByNoArg(this.index)) {
+                    throw new IllegalStateException("index " + this.index + " is handled by init()");
+                }
                 return new XSLFChart(pp);
             }
         }
     }
 
     public PartFactory(int kind2) {
+        this(kind2, false);
+    }
+
+    public PartFactory(int kind2, boolean strict2) {
         this.index = kind2;
+        this.strict = strict2;
+    }
+
+    // Must list exactly the cases of init().
+    private static boolean listedByNoArg(int kind2) {
+        switch (kind2) {
+            case 2:
+            case 5:
+            case 7:
+            case 10:
+            case 12:
+            case 13:
+            case 15:
+            case 18:
+            case 20:
+            case 23:
+            case 25:
+            case 27: {
+                return true;
+            }
+            default: {
+                return false;
+            }
+        }
+    }
+
+    // Must list exactly the cases of init(PackagePart).
+    private static boolean listedByPackagePart(int kind2) {
+        switch (kind2) {
+            case 3:
+            case 4:
+            case 6:
+            case 8:
+            case 9:
+            case 11:
+            case 14:
+            case 16:
+            case 17:
+            case 19:
+            case 21:
+            case 22:
+            case 24:
+            case 26: {
+                return true;
+            }
+            default: {
+                return false;
+            }
+        }
     }
 }
